The category screen reports a failed load as a success. If the request returns nothing, the server answers with a status other than 200 or 201, or the JSON cannot be read, the loading toast still ends in its success state. The list of categories is also wiped, so a user returning to the screen loses categories that were already loaded. The parser also trusts the server's total count instead of the array it received, which silently drops categories when the two disagree. A failed fetch should be shown as an error and should leave the current categories in place. A successful fetch should show every category in the response.

Each resume starts GetCategories. It fetches the category JSON in the background and then hands the text to ParseData. The toast handling along this chain is inconsistent. onCreate shows lt, and GetCategories' onPostExecute calls lt.success() as soon as the HTTP call returns, whatever came back. ParseData's onPreExecute then shows the toast again, and its onPostExecute calls lt.success() a second time. On a later resume nothing shows the toast while the fetch runs, because the only show outside onCreate sits in ParseData. The toast never reaches an error state at any point, so the user always sees success.

The parser drives the list's contents. getParsedData starts with an empty list. It fills the list only when httpCode is 200 or 201, and on a JSONException it prints the stack trace and returns whatever it has. So a 500 answer, an empty string, or a truncated body all yield an empty list. ParseData's onPostExecute then clears cCData and adds that empty list. The grid goes blank, and the adapters, which read cCData directly for their size and rows, show nothing. The result cannot tell "the server has no categories" apart from "the request failed", and that ambiguity is the root cause.

I want the parser to say which case it is in. getParsedData will return null when the response is not a usable listing: a status other than 200 or 201, or any JSONException. A successful listing still returns a list, possibly empty. ParseData's onPostExecute checks for null. On null it calls lt.error() and returns without touching cCData or rebinding the adapter, so whatever was loaded before stays on screen. Only a real result clears and refills cCData, and only then does the toast turn to success.

I also considered catching the failure in GetCategories alone, by looking at the raw string. That cannot see the httpCode inside the body, so the parser has to be involved anyway. I still add one check in GetCategories for a null or empty response. There is nothing to parse in that case, so it calls lt.error() and returns instead of starting ParseData. That also keeps a null string away from new JSONObject, which would fail with something other than a JSONException and escape the catch.

The toast should appear once and finish once per fetch. I move the single lt.show() into a new onPreExecute on GetCategories. That method runs on the UI thread inside execute(), and onResume follows onCreate after onStart, so the first load shows the toast during the same launch as it does today. The show in onCreate and the one in ParseData's onPreExecute both go. Without that, the first load would call show on a toast that is already showing. The success call in GetCategories' onPostExecute goes too, since the fetch alone does not mean success. The toast is then finished either by GetCategories on an empty response or by ParseData with success or error.

The loop bound is the other real weakness. The loop runs up to totalCategoriesCount, not categoryArray.length(). If the server reports 3 while the array holds 5, only the first 3 categories are kept. If it reports 5 while the array holds 3, getJSONObject(3) throws and the three parsed entries come back through the catch. Under the new null-on-exception rule, that second case would throw away a perfectly good list. So the loop has to follow the array itself. I iterate over categoryArray.length() and ignore totalCategoriesCount. Nothing is sent to the server differently, and the field is only read, so no protocol changes.

Some examples make the difference concrete. Take {"httpCode":500}. Today the code builds an empty list, clears cCData, and ends with a success toast. With the change, httpCode is 500, which is neither 200 nor 201, so getParsedData returns null, cCData keeps its previous entries, and the toast shows an error. An empty response string today throws a JSONException, yields an empty list, and still ends in success. With the change, GetCategories sees the empty string, calls lt.error() and never starts ParseData.

Now take httpCode 200 with totalCategoriesCount 3 and five distinct categories in the array. Today three entries reach cCData. With the change, all five do. With totalCategoriesCount 5 and three entries, today three entries arrive after a printed stack trace. With the change, the same three arrive without any exception being thrown.

One behaviour becomes stricter. If a single entry lacks "id", "title" or "image_url", getInt or getString throws a JSONException. Today that returns the entries before it. Now the whole response counts as unreadable and the previous list is kept with an error toast. I think that is right: a malformed listing is a failed fetch, not a shorter menu. But it is a visible change, so the comments and the task should state it. The empty image_url placeholder and the duplicate check through contains stay as they are.

Callers are unaffected in shape. cCData stays a public static ArrayList. It is cleared in onCreate and replaced only on the UI thread, and the adapters keep indexing into it. Since onCreate still clears it, a failed first load shows an empty grid with an error, while a failed reload keeps the old categories. ParseData still binds the adapter to R.id.grid on success. On failure it does not bind. After a failed first load nothing is bound at all, which shows the same empty grid.

Several comments become false and need mending. The header comment describes the toast as shown at creation and marked successful twice. The cCData javadoc says it is refilled with each fetch's categories. The comment on the status check says other codes yield an empty list. The loop comment explains the totalCategoriesCount bound and the partial result from the catch. All of these get rewritten to describe the new rules. getParsedData also gets a short doc comment explaining what null means.

A test should pin down four cases. A non-2xx body and unreadable JSON both leave a pre-filled cCData untouched and end the toast with error. An empty or null response never reaches ParseData. A 200 body whose totalCategoriesCount is lower or higher than the array length yields exactly the array's distinct entries. A 200 body with an empty categories array still succeeds with an empty list, and does not count as a failure.

@@ -2,9 +2,11 @@
  * Lists complaint categories fetched for the user's chosen language. Each resume starts
  * GetCategories, which fetches the category JSON in the background and passes the text to
  * ParseData. ParseData parses it in the background, then on the UI thread replaces the static
- * cCData list and binds the adapter to the list view. The static LoadToast lt is shown at creation
- * and before parsing, and marked successful after the fetch and again after the parse. Leaving the
- * screen clears the shared PublicEye image list.
+ * cCData list and binds the adapter to the list view. The static LoadToast lt is shown once when a
+ * fetch starts and finished once per fetch: as successful when the categories were parsed, as an
+ * error when the request returned nothing, the server reported a failure or the JSON could not be
+ * read. A failed fetch leaves the previously loaded categories in place. Leaving the screen clears
+ * the shared PublicEye image list.
  */
 package com.galnero.swachhbharat;
 
@@ -31,8 +33,9 @@
 
 public class SelectCategory extends BaseActivity {
     /**
-     * Static, cleared in onCreate and refilled with each fetch's categories in ParseData's
-     * onPostExecute, on the UI thread, so earlier fetches don't pile up.
+     * Static, cleared in onCreate and refilled with each successful fetch's categories in
+     * ParseData's onPostExecute, on the UI thread, so earlier fetches don't pile up. A failed fetch
+     * leaves the list as it was.
      */
     public static ArrayList<ComplaintCategoryData> cCData = new ArrayList<>();
     SelectCategoryAdapter adapter;
@@ -52,7 +55,6 @@
         listView = (ListView) findViewById(R.id.listView);
         cCData.clear();
         act = this;
-        lt.show();
         AppController.performBackClick(SelectCategory.this, getResources().getString(R.string.choose_category), "");
     }
 
@@ -71,6 +73,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Each fetch shows the toast once; it is finished exactly once, either below on an
+            // empty response or by ParseData once the response has been read.
+            lt.show();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             // The blocking HTTP call runs here, off the UI thread. The language comes from the
             // stored "selectedLanguage" preference, or "en" if none is set.
@@ -81,7 +91,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            lt.success();
+            // A request that brought back nothing is reported as an error straight away; the
+            // categories already on screen stay as they are.
+            if (response == null || response.isEmpty()) {
+                lt.error();
+                return;
+            }
             // Parsing is handed to a second task, so the JSON work also stays off the UI thread.
             new ParseData(response).execute();
         }
@@ -111,12 +126,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            lt.show();
-        }
-
-        @Override
         protected Void doInBackground(Void... voids) {
             categories = getParsedData(response);
             return null;
@@ -125,6 +134,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // getParsedData returns null when the response could not be used; keep the current
+            // categories and report the failure instead of clearing the list.
+            if (categories == null) {
+                lt.error();
+                return;
+            }
             lt.success();
             cCData.clear();
             cCData.addAll(categories);
@@ -133,32 +148,40 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the categories in the response, or null when the response is not a successful
+         * category listing: a status other than 200 or 201, or JSON that cannot be read, including
+         * an entry missing one of its fields.
+         */
         private ArrayList<ComplaintCategoryData> getParsedData(String response) {
             ArrayList<ComplaintCategoryData> parsed = new ArrayList<>();
             try {
                 JSONObject mJsonObject = new JSONObject(response);
-                // Only status 200 or 201 is parsed; any other code yields an empty list.
-                if (mJsonObject.getInt("httpCode") == 200 || mJsonObject.getInt("httpCode") == 201) {
-                    JSONArray categoryArray = new JSONArray(mJsonObject.getJSONArray("categories").toString());
-                    // The loop is bounded by the server's totalCategoriesCount, not the array
-                    // length. If the count exceeds the array, getJSONObject throws and the catch
-                    // returns the categories parsed up to that point.
-                    for (int i = 0; i < mJsonObject.getInt("totalCategoriesCount"); i++) {
-                        JSONObject categoryJsonObject = categoryArray.getJSONObject(i);
-                        ComplaintCategoryData cData = new ComplaintCategoryData();
-                        cData.setId(categoryJsonObject.getInt("id"));
-                        // An empty image_url is replaced by a fixed placeholder image address.
-                        cData.setImage_url(categoryJsonObject.getString("image_url").isEmpty() ? "http://assets.complaints.example/android/no_image.png" : categoryJsonObject.getString("image_url"));
-                        cData.setTitle(categoryJsonObject.getString("title"));
-                        // Drops entries equal to one already kept, as judged by
-                        // ComplaintCategoryData's equals.
-                        if (!parsed.contains(cData)) {
-                            parsed.add(cData);
-                        }
+                // Only status 200 or 201 is a usable listing; any other code is a failed fetch.
+                int httpCode = mJsonObject.getInt("httpCode");
+                if (httpCode != 200 && httpCode != 201) {
+                    return null;
+                }
+                JSONArray categoryArray = new JSONArray(mJsonObject.getJSONArray("categories").toString());
+                // The loop is bounded by the categories actually present in the array. The
+                // server's totalCategoriesCount can disagree with it, and trusting it either drops
+                // trailing categories or runs past the end of the array.
+                for (int i = 0; i < categoryArray.length(); i++) {
+                    JSONObject categoryJsonObject = categoryArray.getJSONObject(i);
+                    ComplaintCategoryData cData = new ComplaintCategoryData();
+                    cData.setId(categoryJsonObject.getInt("id"));
+                    // An empty image_url is replaced by a fixed placeholder image address.
+                    cData.setImage_url(categoryJsonObject.getString("image_url").isEmpty() ? "http://assets.complaints.example/android/no_image.png" : categoryJsonObject.getString("image_url"));
+                    cData.setTitle(categoryJsonObject.getString("title"));
+                    // Drops entries equal to one already kept, as judged by
+                    // ComplaintCategoryData's equals.
+                    if (!parsed.contains(cData)) {
+                        parsed.add(cData);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             return parsed;
         }
